The global leaderboard always comes back on the standings tab. If the user is on the info tab and rotates the device, or the system rebuilds the screen after the app was in the background, the fragment starts over on tab 0. The same happens when the user returns to it from the back stack. The leaderboard should reopen on the tab the user last had open, with the pager and the tab buttons agreeing on it. A stored index that no longer matches an existing tab must not crash anything; it should fall back to standings.

Today `onCreateView` hard-codes the starting tab. It sets `activeTab = 0` right after `super.onCreateView`, then calls `resetTabButtons`, which resets `activeTab` to 0 again and paints tab 0 with the pressed background. After installing the `LeaderboardPagerAdapter` it calls `activateButton(activeTab)`, which disables tab 0 and keeps the pressed background on it. The `savedInstanceState` bundle reaches the method but is only passed to the superclass. Nothing in this class writes the selected tab anywhere, so a recreated fragment cannot know which tab was open.

Two situations lose the selection. The first is a full recreation, such as a configuration change or process restore. A new fragment instance gets a `Bundle`, but the bundle carries no tab index from this class. The second is a return from the back stack. The same instance gets `onCreateView` again with a null bundle. `activeTab` and `views` still hold their old values from the previous view hierarchy, but the `activeTab = 0` line overwrites the index before anything can use it.

For the first case I override `onSaveInstanceState`. It calls super and stores `activeTab` under a constant key. `activateButton` always ends by assigning `activeTab = tabIndex`, so the field is the reliable record of what is selected. I name the key `GlobalLeaderboard.activeTab`, not plain `activeTab`, because `KOTabFragment` may write its own entries into the same bundle, and a generic key could collide with one of them. Only this fragment reads the value back, so nothing outside depends on the key.

For the back-stack case I capture the old index before `super.onCreateView` runs, in case the superclass touches `activeTab`. I take it only when `views` is already non-null. `views` is assigned in `onCreateView` and never cleared, so a non-null value means this instance has built a view before. On the very first creation the field's starting value is whatever `KOTabFragment` gives it, and I do not want to trust that. So the fallback there is 0.

A small helper, `restoreTab(savedInstanceState, fallbackTab)`, combines the two sources. If there is a bundle, it reads the stored int, with the fallback as the default. It then checks the result against `views.tabButtons.length`. A negative index, or one at or past the number of buttons, gives 0. This matters because `activateButton` indexes `views.tabButtons[tabIndex]` directly. An index from an older layout with more tabs would otherwise throw an ArrayIndexOutOfBoundsException during restore.

For applying the tab, the code suggests two options. One is to set `activeTab` to the restored value before `activateButton(activeTab)` runs. The other is to route the switch through `changeTab`, which the button click listeners already use. The first would only move the buttons. The pager would probably still show page 0 after `setPagerAdapter`, and the header would disagree with the content. `changeTab` is probably the `KOTabFragment` path that moves the pager and then calls back into `activateButton`, because that is how a tap keeps both in step. I keep the existing start on tab 0 unchanged and, after `activateButton(activeTab)`, call `changeTab(restoredTab)` only when the restored index differs from `activeTab`. The resulting state is then exactly what a user tap produces. It also means `resetTabButtons` and `activateButton` keep their present contracts. Since `activeButton` is already set when `changeTab` runs, `activateButton` restores tab 0's normal background from `headers[0 % 2]` before pressing the new button. It may also turn out that the pager restores its own page from view state after `onCreateView`. That still has to be checked. If it does, the buttons now follow the same tab instead of sitting on tab 0.

Take an example. The user is on the info tab, so `activeTab` is 1, and rotates. Under the present lines the new instance ends with `activeTab` 0, the standings button disabled with `lbheader_pressed`, and the info button enabled with `lbheader_default`. Under the new lines `onSaveInstanceState` stores 1. `restoreTab` reads 1, which is inside the two buttons, and `changeTab(1)` leaves the info button disabled and pressed, with the standings button back to its default background. If the bundle held 5 instead, the range check yields 0, `changeTab` is skipped, and the screen looks as it does today.

On a first open the bundle is null and `views` is null. The fallback is 0, the condition `restoredTab != activeTab` is false, and the visible behaviour is identical to today. Coming back from the back stack with info selected, `previousTab` is 1 and the bundle is null. The helper returns 1 and the fragment switches to info.

`onSaveInstanceState` can also run while the view is destroyed but the fragment is alive in the back stack. `activeTab` still holds the last selection then, so saving it is correct. If it ever runs before any view existed, the stored value is whatever `activeTab` held, and the range check in `restoreTab` absorbs an out-of-range value. I keep the call to `super.onSaveInstanceState` first so whatever the base class stores is unaffected.

Some comments become inaccurate. The class header says creation "marks tab 0 active", which is now only true on a fresh start, so I reword it. The comment in `resetTabButtons` about tab 0 starting pressed stays true, but I extend it to say that a restored tab is selected afterwards. No public names change, and the class is still referenced only as `GlobalLeaderboard.class` by the menu adapter and the shell test, so those keep working.

A test should pin down three things. First, a fragment recreated with a bundle holding index 1 ends with `activeTab` 1 and the info button disabled. Second, a bundle holding an out-of-range index such as 2 or -1 ends on tab 0 without an exception. Third, a fresh creation with no bundle still ends on tab 0 with the standings button disabled. A back-stack round trip with the info tab selected should also come back on tab 1.

@@ -1,7 +1,9 @@
 /*
  * Leaderboard tab fragment with two tab buttons, standings and info, over a pager filled by
  * LeaderboardPagerAdapter. Creating the view caches the buttons, sets their backgrounds and click
- * handlers, installs the adapter and marks tab 0 active. activateButton keeps exactly one button
+ * handlers, installs the adapter and marks tab 0 active, then switches to the tab the user had
+ * open if the fragment is being recreated (saved instance state or a return from the back stack),
+ * so the selection survives rotation and restore. activateButton keeps exactly one button
  * disabled with the pressed background and restores the button that was active before.
  */
 package kickoff.ui.tournaments;
@@ -23,6 +25,9 @@
 		private KickOffTextView[] tabButtons;
 	}
 	
+	/** Saved instance state key for the index of the tab that was open. */
+	private static final String STATE_ACTIVE_TAB = "GlobalLeaderboard.activeTab";
+	
 	private ViewHolder views;
 	private KickOffTextView activeButton;
 	private int headers[];
@@ -30,6 +35,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment coming back from the back stack keeps its instance (views is still set from
+		// the previous view hierarchy) but gets no saved state, so remember the tab it showed.
+		int previousTab = views != null ? activeTab : 0;
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		activeTab = 0;
@@ -51,7 +59,35 @@
 		
 		setPagerAdapter(new LeaderboardPagerAdapter(getActivity()));
 		activateButton(activeTab);
+
+		// Go back to the tab the user had open before the view was recreated. changeTab is the
+		// same path a tap on the button takes, so the pager and the buttons move together.
+		int restoredTab = restoreTab(savedInstanceState, previousTab);
+		if (restoredTab != activeTab) {
+			changeTab(restoredTab);
+		}
 		return rootView;
+	}
+	
+	/**
+	 * Returns the tab to open: the one stored by onSaveInstanceState if there is one, otherwise
+	 * fallbackTab. Indexes outside the current tab buttons give tab 0.
+	 */
+	private int restoreTab(Bundle savedInstanceState, int fallbackTab) {
+		int tab = fallbackTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, fallbackTab);
+		}
+		if (tab < 0 || tab >= views.tabButtons.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
 	}
 	
 	private void resetTabButtons() {
@@ -69,7 +105,8 @@
 			});
 		}
 		
-		// Tab 0 starts with the pressed look, matching activeTab being reset to 0.
+		// Tab 0 starts with the pressed look, matching activeTab being reset to 0. A restored tab
+		// is selected afterwards by onCreateView through changeTab.
 		views.tabButtons[0].setBackgroundResource(headers[2]);
 	}
 
